Choosing to cast when there is no current queue item, or no player yet, just closes the overlay, so the button looks broken. Viewers should get a brief on-screen message saying which of the two is the reason. Casting that works today should behave the same.

Kind 0 closes the overlay first, then reads the current queue item and, if there is one, the activity's player. Both checks are plain null tests with no alternative path, and the comment above them says outright that nothing else happens. The viewer picks the cast command, sees the overlay go away, and has no way to tell a refused command from a slow or failed one.

I want each null case to speak for itself, so each of the two existing conditions gets its own else branch with a Toast. One shared message would be shorter, but the situations differ: without a queue item the viewer has to pick something, while without a player waiting a moment may be enough. Turning the checks into early exits would also work, but it would reshape a path that is otherwise fine. I word the first message around the queue rather than saying nothing is playing, because something could probably be on screen without being a queue item.

Take an empty queue, where `getCurrentItem()` returns null: today the overlay closes and the branch reaches `break`; afterwards the overlay closes and "Nothing in the queue to cast" appears. With an item present but `playerActivity.player` null, today's result is the same silence, and the new one is "The player is not ready to cast yet". With both present, `permissionLauncher.n0(castIntent)` is still reached and neither message shows. If both are missing, only the queue message appears, since the item is checked first.

The comment over the checks becomes false and has to follow, and the class description should mention the notice too. The overlay still closes before any message, so the Toast is not competing with it. A test should pin down one message per null case, no cast launch in either, and no message when the launch goes ahead.

@@ -4,7 +4,8 @@
  * drawer, launch the document picker, set aspect mode 0, 1 or 2, play the current program, close
  * the overlay, resume or restart playback, or stop recording. Any other kind only closes the
  * overlay. Most commands also close the overlay with showOverlay(null), and the result is always
- * Unit.
+ * Unit. When kind 0 finds no current queue item or no player, it shows a notice with the reason
+ * instead of starting the cast screen.
  */
 package app.playback;
 
@@ -38,8 +39,9 @@
                 PlayerActivity playerActivity = (PlayerActivity) actionSink;
                 playerActivity.showOverlay(null);
                 PlaylistItem current = LivePlaybackQueue.getCurrentItem();
-                // With no current queue item or no player, the overlay is closed and nothing else
-                // happens.
+                // With no current queue item or no player, the overlay is closed and a notice tells
+                // the viewer which of the two is missing. The queue item is checked first, so only
+                // one notice is ever shown.
                 if (current != null) {
                     ExoPlayer player = playerActivity.player;
                     if (player != null) {
@@ -56,7 +58,11 @@
                         Intent castIntent = new Intent(playerActivity, MobileCastActivity.class).putExtra("url", str).putExtra("title", str2).putExtra("live", z).putExtra("position", position);
                         t5.j.d(castIntent, "putExtra(...)");
                         playerActivity.permissionLauncher.n0(castIntent);
+                    } else {
+                        Toast.makeText(playerActivity, "The player is not ready to cast yet", 1).show();
                     }
+                } else {
+                    Toast.makeText(playerActivity, "Nothing in the queue to cast", 1).show();
                 }
                 break;
             case 1:
